The Traditional Chinese labels for the South America cities on the thematic map come only in the long form. The notes in the file say both short and long versions are required, yet a lookup of a city's short label finds nothing here and either falls back to another bundle or fails. Please give every city a short label as well, under its existing key name with SHORT in place of LONG. Use the city's three-letter air travel code, so a crowded map can show something compact and distinct. Existing long labels and keys must stay as they are.

The comment above the city keys says that SHORT and LONG versions are required for cities if they are used. The description over the table says the opposite about what is there: only long labels exist, so a short label key falls through to a parent bundle or raises MissingResourceException. Those two statements cannot both be satisfied by the present content. I take the first as the intention and the second as an honest record of the gap.

The cause is simply missing content. The class extends ListResourceBundle, which answers from the key and value rows it is given and then asks a parent if there is one. Nothing derives a short label from a long one, so if no row carries the key, this locale has no answer of its own.

Take Paramaribo. Today SUR_PARAMARIBO_LONG_LABEL gives the five characters 巴拉馬利波. Asking for "SUR_PARAMARIBO_SHORT_LABEL" finds no row, so the result is whatever a parent bundle holds or, failing that, MissingResourceException. With the new rows the long key still gives the same five characters and the short key gives "PBM". Cayenne behaves the same way: the long label 開雲 is untouched and "GUF_CAYENNE_SHORT_LABEL" goes from absent to "CAY".

The main decision is what a short label should contain. Cutting the Chinese name down is the obvious candidate, but it reads badly and does not keep cities apart reliably. La Paz is 拉巴斯 and Paramaribo is 巴拉馬利波; cut to two characters they become 拉巴 and 巴拉, the same pair in reverse order. A reader would have to guess which is which, and there is no established abbreviation to fall back on for most of these places.

Three-letter air travel codes avoid that. They are all the same width, they are distinct from one another, and they are already public, so nobody has to invent an abbreviation. The header's own example of a short label, the US in "United States (US)", is also a Latin code rather than a shortened name, so this fits what the file already treats as a short label.

The codes do not always resemble the city name, and that is worth knowing before someone "corrects" one. Quito is UIO, Willemstad is CUR after its island, and Stanley is PSY. For cities served by several airports I use the code for the city as a whole: SAO for Sao Paulo, RIO for Rio de Janeiro, BUE for Buenos Aires, BHZ for Belo Horizonte. Campinas gets CPQ on the same principle. A label on a city marker should name the city and not one of its airports.

The header also recommends a long label followed by the short one in parentheses. I could fold the codes into the long labels that way, but every place that shows a long label today would then show different text, and a caller wanting only the short form would have to parse it out. Separate keys leave the displayed long text alone. I add a sentence to the header saying that the two forms are kept apart for cities here, because otherwise the next translator would read the recommendation as an instruction to merge them.

Computing short labels in code is the other route, for instance by handling any key that ends in SHORT_LABEL. I reject it because there is no rule that turns 開雲 into CAY; it would need a lookup table anyway, and a ListResourceBundle is already a lookup table. Plain rows also keep the keys enumerable along with all the others.

For the names I keep the existing pattern exactly: country code, city, then SHORT_LABEL where the long key has LONG_LABEL, and each constant's value equals its own name as it does for SUR_PARAMARIBO_LONG_LABEL. Whoever builds a key by swapping the suffix then gets the right string. The code that asks for short labels probably does work from that suffix, but that still has to be checked against the map component.

I keep the short constants together in one block, sorted by country, instead of threading them between the long ones. That makes it easy to read down the list and see which cities a country has. The rows likewise follow the last long row, so the Paramaribo row needs a trailing comma and the final short row has none, matching how the table ends now.

One description becomes false and has to move with the content. The one over the table must stop saying that only long labels exist, and it should explain that the codes are plain Latin text and are not translated. It keeps the warning about a missing key, since that still holds for any city entered with only one of its two forms, and the warning that a later duplicate wins. The note above the city keys gains a line on what a short city label is.

There is one visible effect outside the gap itself. If a parent bundle already defines one of these short keys, a Traditional Chinese user now sees the value from here instead. That is the purpose of a locale bundle, but the bundles for other locales probably need the same keys if they lack them, or short labels will work in one language and not in another. That is a matter for those files and should be checked separately.

A test should walk the table and require that every key ending in LONG_LABEL has a partner ending in SHORT_LABEL, and the reverse, so a city entered later cannot arrive half finished. It should require that each short value is exactly three capital letters and that no two are equal; there are thirty of them. It should also pin a couple of pairs by value, such as 巴拉馬利波 with PBM and 開雲 with CAY, which shows that the long text is unchanged beside its new short form. Finally, it should confirm that no key occurs twice, since a repeat would silently replace the earlier label.

@@ -9,6 +9,9 @@
 // the values of the countrys accordingly.
 // The recommended format is to have the long label followed by the short label
 //  inside parenthesis e.g. United States (US)
+// For the cities in this file the two forms are kept under separate keys:
+// the long label holds only the translated name and the short label holds
+// only the city code. Do not translate the city codes.
 //-----------------------------------------------------------------------------
 public class SouthAmericaCitiesBundle_zh_TW extends ListResourceBundle {
 
@@ -31,6 +34,8 @@
     }
   // SHORT and LONG versions for KEY, VALUE and DESCRIPTION LABELS are required
   // for both CITIES and Continents if being used.
+  // The SHORT version of a city is its three-letter air travel code. Where a
+  // city has several airports, the code of the city as a whole is used.
   // CITIES translations
     // Columbia cities
     public static final String COL_BOGOTA_LONG_LABEL = "COL_BOGOTA_LONG_LABEL";
@@ -96,11 +101,61 @@
     public static final String BOL_LA_PAZ_LONG_LABEL = "BOL_LA_PAZ_LONG_LABEL";
     // Suriname cities
     public static final String SUR_PARAMARIBO_LONG_LABEL = "SUR_PARAMARIBO_LONG_LABEL";
+
+  // CITIES short labels, grouped by country
+    // Argentina cities
+    public static final String ARG_BUENOS_AIRES_SHORT_LABEL = "ARG_BUENOS_AIRES_SHORT_LABEL";
+    // Bolivia cities
+    public static final String BOL_LA_PAZ_SHORT_LABEL = "BOL_LA_PAZ_SHORT_LABEL";
+    public static final String BOL_SUCRE_SHORT_LABEL = "BOL_SUCRE_SHORT_LABEL";
+    // Brazil cities
+    public static final String BRA_BELO_HORIZONTE_SHORT_LABEL = "BRA_BELO_HORIZONTE_SHORT_LABEL";
+    public static final String BRA_BRASILIA_SHORT_LABEL = "BRA_BRASILIA_SHORT_LABEL";
+    public static final String BRA_CAMPINAS_SHORT_LABEL = "BRA_CAMPINAS_SHORT_LABEL";
+    public static final String BRA_CURITIBA_SHORT_LABEL = "BRA_CURITIBA_SHORT_LABEL";
+    public static final String BRA_FORTALEZA_SHORT_LABEL = "BRA_FORTALEZA_SHORT_LABEL";
+    public static final String BRA_PORTO_ALEGRE_SHORT_LABEL = "BRA_PORTO_ALEGRE_SHORT_LABEL";
+    public static final String BRA_RECIFE_SHORT_LABEL = "BRA_RECIFE_SHORT_LABEL";
+    public static final String BRA_RIO_DE_JANEIRO_SHORT_LABEL = "BRA_RIO_DE_JANEIRO_SHORT_LABEL";
+    public static final String BRA_SALVADOR_SHORT_LABEL = "BRA_SALVADOR_SHORT_LABEL";
+    public static final String BRA_SAO_PAULO_SHORT_LABEL = "BRA_SAO_PAULO_SHORT_LABEL";
+    // Chile cities
+    public static final String CHL_SANTIAGO_SHORT_LABEL = "CHL_SANTIAGO_SHORT_LABEL";
+    // Colombia cities
+    public static final String COL_BOGOTA_SHORT_LABEL = "COL_BOGOTA_SHORT_LABEL";
+    public static final String COL_CALI_SHORT_LABEL = "COL_CALI_SHORT_LABEL";
+    public static final String COL_MEDELLIN_SHORT_LABEL = "COL_MEDELLIN_SHORT_LABEL";
+    // Ecuador cities
+    public static final String ECU_GUAYAQUIL_SHORT_LABEL = "ECU_GUAYAQUIL_SHORT_LABEL";
+    public static final String ECU_QUITO_SHORT_LABEL = "ECU_QUITO_SHORT_LABEL";
+    // Falkland Islands cities
+    public static final String FLK_STANLEY_SHORT_LABEL = "FLK_STANLEY_SHORT_LABEL";
+    // French Guiana cities
+    public static final String GUF_CAYENNE_SHORT_LABEL = "GUF_CAYENNE_SHORT_LABEL";
+    // Guyana cities
+    public static final String GUY_GEORGETOWN_SHORT_LABEL = "GUY_GEORGETOWN_SHORT_LABEL";
+    // Netherlands Antilles cities
+    public static final String ANT_WILLEMSTAD_SHORT_LABEL = "ANT_WILLEMSTAD_SHORT_LABEL";
+    // Paraguay cities
+    public static final String PRY_ASUNCION_SHORT_LABEL = "PRY_ASUNCION_SHORT_LABEL";
+    // Peru cities
+    public static final String PER_LIMA_SHORT_LABEL = "PER_LIMA_SHORT_LABEL";
+    // Suriname cities
+    public static final String SUR_PARAMARIBO_SHORT_LABEL = "SUR_PARAMARIBO_SHORT_LABEL";
+    // Trinidad and Tobago cities
+    public static final String TTO_PORT_OF_SPAIN_SHORT_LABEL = "TTO_PORT_OF_SPAIN_SHORT_LABEL";
+    // Uruguay cities
+    public static final String URY_MONTEVIDEO_SHORT_LABEL = "URY_MONTEVIDEO_SHORT_LABEL";
+    // Venezuela cities
+    public static final String VEN_CARACAS_SHORT_LABEL = "VEN_CARACAS_SHORT_LABEL";
+    public static final String VEN_MARACAIBO_SHORT_LABEL = "VEN_MARACAIBO_SHORT_LABEL";
     
     /**
-     * Each row is a key and its Traditional Chinese long label as Unicode escapes. Only long
-     * labels exist here, so short label keys fall through to a parent bundle or raise
-     * MissingResourceException. A duplicate key would make the later row win.
+     * Each row is a key and its label. Long labels are the Traditional Chinese names as Unicode
+     * escapes; short labels are three-letter city codes in plain Latin letters and are not
+     * translated. Every city needs one row of each kind, because a key without a row falls
+     * through to a parent bundle or raises MissingResourceException. A duplicate key would make
+     * the later row win.
      */
     private static final Object[][] resources = {
     {COL_BOGOTA_LONG_LABEL, "\u6ce2\u54e5\u5927"} /* Traditional Chinese Bogota LongLabel */,
@@ -132,6 +187,36 @@
     {BRA_RECIFE_LONG_LABEL, "\u96f7\u897f\u975e"} /* Traditional Chinese Recife LongLabel */,
     {GUF_CAYENNE_LONG_LABEL, "\u958b\u96f2"} /* Traditional Chinese Cayenne LongLabel */,
     {BOL_LA_PAZ_LONG_LABEL, "\u62c9\u5df4\u65af"} /* Traditional Chinese Paz LongLabel */,
-    {SUR_PARAMARIBO_LONG_LABEL, "\u5df4\u62c9\u99ac\u5229\u6ce2"} /* Traditional Chinese Paramaribo LongLabel */
+    {SUR_PARAMARIBO_LONG_LABEL, "\u5df4\u62c9\u99ac\u5229\u6ce2"} /* Traditional Chinese Paramaribo LongLabel */,
+    {ARG_BUENOS_AIRES_SHORT_LABEL, "BUE"} /* Buenos Aires ShortLabel */,
+    {BOL_LA_PAZ_SHORT_LABEL, "LPB"} /* La Paz ShortLabel */,
+    {BOL_SUCRE_SHORT_LABEL, "SRE"} /* Sucre ShortLabel */,
+    {BRA_BELO_HORIZONTE_SHORT_LABEL, "BHZ"} /* Belo Horizonte ShortLabel */,
+    {BRA_BRASILIA_SHORT_LABEL, "BSB"} /* Brasilia ShortLabel */,
+    {BRA_CAMPINAS_SHORT_LABEL, "CPQ"} /* Campinas ShortLabel */,
+    {BRA_CURITIBA_SHORT_LABEL, "CWB"} /* Curitiba ShortLabel */,
+    {BRA_FORTALEZA_SHORT_LABEL, "FOR"} /* Fortaleza ShortLabel */,
+    {BRA_PORTO_ALEGRE_SHORT_LABEL, "POA"} /* Porto Alegre ShortLabel */,
+    {BRA_RECIFE_SHORT_LABEL, "REC"} /* Recife ShortLabel */,
+    {BRA_RIO_DE_JANEIRO_SHORT_LABEL, "RIO"} /* Rio de Janeiro ShortLabel */,
+    {BRA_SALVADOR_SHORT_LABEL, "SSA"} /* Salvador ShortLabel */,
+    {BRA_SAO_PAULO_SHORT_LABEL, "SAO"} /* Sao Paulo ShortLabel */,
+    {CHL_SANTIAGO_SHORT_LABEL, "SCL"} /* Santiago ShortLabel */,
+    {COL_BOGOTA_SHORT_LABEL, "BOG"} /* Bogota ShortLabel */,
+    {COL_CALI_SHORT_LABEL, "CLO"} /* Cali ShortLabel */,
+    {COL_MEDELLIN_SHORT_LABEL, "MDE"} /* Medellin ShortLabel */,
+    {ECU_GUAYAQUIL_SHORT_LABEL, "GYE"} /* Guayaquil ShortLabel */,
+    {ECU_QUITO_SHORT_LABEL, "UIO"} /* Quito ShortLabel */,
+    {FLK_STANLEY_SHORT_LABEL, "PSY"} /* Stanley ShortLabel */,
+    {GUF_CAYENNE_SHORT_LABEL, "CAY"} /* Cayenne ShortLabel */,
+    {GUY_GEORGETOWN_SHORT_LABEL, "GEO"} /* Georgetown ShortLabel */,
+    {ANT_WILLEMSTAD_SHORT_LABEL, "CUR"} /* Willemstad ShortLabel */,
+    {PRY_ASUNCION_SHORT_LABEL, "ASU"} /* Asuncion ShortLabel */,
+    {PER_LIMA_SHORT_LABEL, "LIM"} /* Lima ShortLabel */,
+    {SUR_PARAMARIBO_SHORT_LABEL, "PBM"} /* Paramaribo ShortLabel */,
+    {TTO_PORT_OF_SPAIN_SHORT_LABEL, "POS"} /* Port-of-Spain ShortLabel */,
+    {URY_MONTEVIDEO_SHORT_LABEL, "MVD"} /* Montevideo ShortLabel */,
+    {VEN_CARACAS_SHORT_LABEL, "CCS"} /* Caracas ShortLabel */,
+    {VEN_MARACAIBO_SHORT_LABEL, "MAR"} /* Maracaibo ShortLabel */
     };
 }
